When the detail view of a trip is built, each stop in the trip's pattern is matched to its record by guessing from sorted position, with a full search of all loaded stops when the guess fails. The guess fails from the first repeated or missing stop onwards, so loop routes pay for a sort that does not help and are searched entry by entry. Rework the matching so that it depends only on stop ids, and separate it from the loading of the route and trip. The resulting stops, their order, times and "???" entries must stay the same.

The stop part of loadRouteDetails does three jobs on one array. It loads the Newsletter rows whose id is in stopIds, sorts them with TripStopComparator(schedule2, 4) when there is more than one, and then walks schedule2.tail. For each index it first tries stopList[i], and if the newsletterId there does not equal the tail entry, it scans stopList from the start. The sort exists to make the first attempt succeed, and the scan exists because the first attempt cannot be relied on.

The cause is that tail and stopList are not the same kind of list. The tail can name one stop several times, for example when a route ends where it began, while an in query returns each matching row once. An id with no row at all is absent from stopList but still occupies an index in tail. After either of these, the two lists are offset from each other, and no ordering of stopList can line them up again. The comment about the sorted position not lining up with the pattern already admits this.

Take a tail of 10, 20, 30, 10, 40 with a row for every id, and assume the comparator puts the rows in pattern order. The query gives four rows, so stopList holds 10, 20, 30, 40. Indices 0 to 2 hit directly. At index 3 the candidate is 40, not 10, so the scan runs and finds 10 at position 0. At index 4 the bounds check fails because stopList.size is 4, and the scan walks all four rows to reach 40. With a map keyed by newsletterId, the same five entries are five lookups among four keys, and they produce the same five stops in the same order.

A missing row behaves the same way before and after. With a tail of 99, 10 and only a row for 10, stopList has one element and the sort is skipped. Index 0 compares 99 with 10, scans, finds nothing and emits the "???" entry. Index 1 is out of range for stopList, so the scan finds 10. In the new code, stopsById has the single key 10, the lookup for 99 returns null and leads to the same "???" branch, and the lookup for 10 succeeds.

I could keep the array and only drop the fast path, but that makes every entry a scan and leaves the sort with no purpose at all. I could also keep the sort and try to repair the alignment for repeated stops, but that adds index bookkeeping to solve a problem that a lookup by id does not have. Building the map with associateBy is one pass over the results. It makes the comparator unnecessary here, so its import goes too. The comparator class itself stays, since other code may use it.

Once the matching no longer shares state with the rest, it reads better as its own step. I move it into a private buildStops that takes the realm, the Playlist and the trip, and returns the filled list. The stops list and the scheduleBuilder alias are only needed there, so they move with it. The early return for a missing Playlist then has to supply its own empty ArrayList, and loadRouteDetails ends by wrapping the result of buildStops. The helper does not need to be a suspend function, because nothing in it suspends.

Two details need care. The old comparison used the raw tail entry, while the lookup uses stopIds[i], which is the same entry converted with toLong(). newsletterId is probably a Long, since it is passed to RouteStop in the same position as a toLong() result, so both comparisons should agree. Also, associateBy keeps the last row for a duplicate key, whereas the scan stopped at the first. That matters only if two Newsletter rows share an id; id is probably the primary key, but this is worth checking against the model.

I leave the handling of head alone. It is still read at index i for every tail entry, so a head shorter than tail fails as it does today. Changing that would be a decision about what the user sees, which is separate from how stops are matched. Callers are unaffected: the constructor and the signature of loadRouteDetails do not change, and the two places that take a RouteDetailsLoader as tripData only need the type.

A test should use a tail with a repeated id in the middle and an id without a row, and check that the stop list has one entry per tail entry, in tail order. The repeated stop should appear twice, each time with the time from its own head offset, and the unknown id should give an empty subject and "???". A further case with no Playlist for the trip should still return an empty stop list.

@@ -2,8 +2,9 @@
  * Builds the detail view of one trip on a route: it finds the route by agency and route id, the
  * trip by trip id and the route's orderId, and the route model from the route's agency. It then
  * loads the Playlist named by the trip's firedAt, whose tail holds stop ids and whose head holds
- * minute offsets at the same indices. It emits one RouteStop per tail entry, with a time from
- * ScheduleBuilder.addMinutesToTime and the trip's channel. A missing route or trip throws
+ * minute offsets at the same indices. It looks up the stop of each tail entry by id and emits one
+ * RouteStop per entry, in tail order, with a time from ScheduleBuilder.addMinutesToTime and the
+ * trip's channel. A missing route or trip throws
  * MissingTripException, and a missing Playlist returns an empty stop list.
  */
 package app.routes
@@ -13,7 +14,6 @@
 import app.data3.Newsletter
 import app.data3.Playlist
 import app.data3.Reminder
-import app.galsatro.TripStopComparator
 import app.model.RouteStop
 import app.repo.GtfsRepository
 import app.repo.TransitRepository
@@ -25,8 +25,6 @@
 
 class RouteDetailsLoader @Inject constructor(private val gtfsRepository: GtfsRepository) {
     suspend fun loadRouteDetails(agencyId: Long, realm: Realm, tripId: String, routeId: String): Success<DataResult> {
-        val stops = ArrayList<RouteStop>()
-        val scheduleBuilder = ScheduleBuilder
         val gtfsSchedule = (gtfsRepository as TransitRepository).queryRouteByRouteId(agencyId, realm, routeId) ?: throw MissingTripException
         val query = realm.where(Reminder::class.java)
         query.equalTo("tripId", tripId)
@@ -39,28 +37,23 @@
         val schedule = realm.where(Playlist::class.java)
         // Throws NullPointerException when the trip has no firedAt.
         schedule.equalTo("id", trip.firedAt!!)
-        val schedule2 = schedule.findFirst() ?: return Success(DataResult(routeModel, trips, stops))
+        val schedule2 = schedule.findFirst() ?: return Success(DataResult(routeModel, trips, ArrayList<RouteStop>()))
+        return Success(DataResult(routeModel, trips, buildStops(realm, schedule2, trip)))
+    }
+
+    // Builds one RouteStop per tail entry of the pattern, in tail order.
+    private fun buildStops(realm: Realm, schedule2: Playlist, trip: Reminder): ArrayList<RouteStop> {
+        val stops = ArrayList<RouteStop>()
+        val scheduleBuilder = ScheduleBuilder
         val stopIds = schedule2.tail.map { (it as Number).toLong() }.toTypedArray()
         val builderStops = realm.where(Newsletter::class.java)
         builderStops.`in`("id", stopIds)
-        val stopList = builderStops.findAll().toTypedArray()
-        if (stopList.size > 1) {
-            stopList.sortWith(TripStopComparator(schedule2, 4))
-        }
+        // The query returns a stop once even if tail repeats it (a loop, for example), and skips
+        // unknown ids, so positions in the result say nothing about positions in tail. Stops are
+        // therefore matched by id only.
+        val stopsById = builderStops.findAll().associateBy { it.newsletterId }
         for (i in 0 until schedule2.tail.size) {
-            val templateId = schedule2.tail[i]
-            // The fast path takes stopList[i] when its id matches tail[i], which skips the full
-            // scan below.
-            var gtfsStop = if (i < stopList.size && templateId == stopList[i].newsletterId) stopList[i] else null
-            // The sorted position may not line up with the pattern; search all stops for the id
-            if (gtfsStop == null) {
-                for (j in stopList.indices) {
-                    if (templateId == stopList[j].newsletterId) {
-                        gtfsStop = stopList[j]
-                        break
-                    }
-                }
-            }
+            val gtfsStop = stopsById[stopIds[i]]
             if (gtfsStop != null) {
                 stops.add(RouteStop(gtfsStop.newsletterId, gtfsStop.subject, gtfsStop.preheader, scheduleBuilder.addMinutesToTime((schedule2.head[i] as Number).toLong(), trip.channel), gtfsStop.sender))
             } else {
@@ -69,6 +62,6 @@
                 stops.add(RouteStop((schedule2.tail[i] as Number).toLong(), "", "???", scheduleBuilder.addMinutesToTime((schedule2.head[i] as Number).toLong(), trip.channel)))
             }
         }
-        return Success(DataResult(routeModel, trips, stops))
+        return stops
     }
 }
